The checkbox on a list row can only display a state. Whatever the caller does, it comes up disabled and ignores taps, so a multi-select screen cannot let people tick the box itself, and the row offers no way to ask whether its box is ticked. Callers should be able to opt in to a checkbox the user can change, be told of each change, and read the current value, with no value when no checkbox is showing. Setting, hiding or resetting the checkbox from code must not notify anyone. Rows that only pass a checked state must keep behaving as they do today.

The starting point is setCheckbox. It makes the checkbox visible, copies the checked argument into it, and then sets isEnabled, isFocusable and isClickable to false unconditionally. It takes nothing but the boolean, so a caller has no way to ask for anything else. The three rightSide lines that follow also switch off the trailing wrapper, which means a tap in that area has nowhere to go. The result is a picture of a checkbox, which suits a row whose state is owned elsewhere but not one where the box is the control.

The smallest fitting shape is an optional CompoundButton.OnCheckedChangeListener on setCheckbox, null by default. The presence of a listener decides whether the box is interactive, so there is no second flag that could disagree with it: an enabled box nobody listens to, or a listener on a disabled box, cannot be requested. The switch on this same row already takes a checked state and a listener, since callers invoke setToggle(true, null), so the two controls end up with the same call form. I prefer this to a separate method for an interactive checkbox, because two methods writing the same three properties would have to undo each other whenever a row is rebound.

Compatibility matters because setCheckbox is public and the view is used from Java as well as Kotlin. A Kotlin default argument alone would leave Java with only the two-argument form, so I put @JvmOverloads on the function and setCheckbox(boolean) continues to exist. With the listener left out, interactive is false and the three properties get the same false values they get now. I leave the rightSide lines alone in both modes. Disabling that wrapper does not stop a child from receiving touches, and the checkbox is probably a child of it, so an interactive box still responds while the wrapper stays inert.

The main risk is the listener firing for changes the user did not make. CompoundButton calls its listener on any change of isChecked, including one made from code. So setCheckbox has to detach whatever listener is there before writing the new state and attach the new one afterwards. Suppose a row is bound with true and a listener, then bound again with false for a different item. If the old listener were still attached during that write, it would receive false for the wrong item. With the detach first, it receives nothing.

The same trap sits in hideCheckbox, which sets isChecked to false before hiding. Today that is harmless because setCheckbox attaches no listener. Once one can be attached, hiding a ticked box would look like the user unticking it, and a selection could be lost. Clearing the listener has to come before the uncheck there. In reset, the checkbox is only hidden, while the toggle also has its listener cleared so that a reused row cannot fire an old one. The checkbox needs the same treatment for the same reason.

For reading the value I add getCheckboxValue, which follows what callers already rely on for the switch: getToggleValue gives null before a switch is shown and TRUE after setToggle(true, null). Null for a hidden checkbox keeps "no checkbox here" distinct from "unticked". It also covers reset, which hides the box without touching isChecked; a ticked box that has been reset reads as null and not as a leftover true.

Take setCheckbox(true) followed by a tap. At present the box is disabled, so it stays ticked and nobody hears about it. Under the new code the one-argument call gives exactly that, while setCheckbox(true, listener) followed by a tap leaves the box unticked, calls the listener once with false, and makes getCheckboxValue return false. Calling hideCheckbox on a box that is ticked with a listener produces no callback, and the value then reads null.

Tests should pin down both modes: without a listener the checkbox stays disabled and not clickable, and with one a click reports the flipped value. They should also check that rebinding with the opposite state, hideCheckbox and reset never call the earlier listener, and that going from an interactive binding back to setCheckbox(true) makes the box inert again. That last case works because all three properties are written on every call and not only when a listener is present.

@@ -459,6 +459,16 @@
     fun getSubtitleText(): String = subtitle.text.toString()
 
     /**
+     * Returns null unless the checkbox is visible, so null means no checkbox is shown rather than
+     * unchecked. This matches getToggleValue.
+     */
+    fun getCheckboxValue(): Boolean? {
+        return if (checkbox.visibility == View.VISIBLE) {
+            checkbox.isChecked
+        } else null
+    }
+
+    /**
      * Rebuilds the text container's horizontal rules rather than just toggling visibility, so the
      * text moves into the space the icon used.
      */
@@ -496,20 +506,34 @@
     fun hideCheckbox() {
         // The checkbox is unchecked before hiding, so a later setCheckbox starts from a known
         // state.
+        // The listener goes first, or unchecking here would be reported as a change by the user.
+        checkbox.setOnCheckedChangeListener(null)
         checkbox.isChecked = false
         checkbox.visibility = View.GONE
     }
 
     /**
-     * The checkbox only displays state. It also disables rightSide, so a listener set through
-     * addRightIcon stops receiving clicks until addRightIcon is called again with a listener.
-     */
-    fun setCheckbox(checked: Boolean) {
+     * Without a listener the checkbox only displays state and takes no input. With a listener the
+     * user can change it, and the listener is told of each change; setting the state here does not
+     * fire it.
+     *
+     * Either way rightSide is disabled, so a listener set through addRightIcon stops receiving
+     * clicks until addRightIcon is called again with a listener.
+     */
+    @JvmOverloads
+    fun setCheckbox(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener? = null) {
+        // As in setToggle, any earlier listener is removed before the state changes and the new
+        // one is attached afterwards.
+        checkbox.setOnCheckedChangeListener(null)
         checkbox.visibility = View.VISIBLE
         checkbox.isChecked = checked
-        checkbox.isEnabled = false
-        checkbox.isFocusable = false
-        checkbox.isClickable = false
+        // Written on every call, so a row that was interactive before becomes display-only again
+        // when no listener is passed.
+        val interactive = listener != null
+        checkbox.isEnabled = interactive
+        checkbox.isFocusable = interactive
+        checkbox.isClickable = interactive
+        checkbox.setOnCheckedChangeListener(listener)
         rightSide.isEnabled = false
         rightSide.isFocusable = false
         rightSide.isClickable = false
@@ -544,6 +568,8 @@
         this.toggle.setOnCheckedChangeListener(null)
         this.radio.visibility = View.GONE
         this.checkbox.visibility = View.GONE
+        // Cleared for the same reason as the toggle's listener.
+        this.checkbox.setOnCheckedChangeListener(null)
         setMultiline(true)
     }
 
